The region sheet can only show the list it was built with. When the set of regions changes, for example after switching to another map or after the region data reloads, the only option is to build a whole new panel. That attaches a second controller to the same sheet view and drops the state listener the activity registered. Callers should be able to hand the existing panel a new region list and current region id. The rows, the selection, the click handling and the sheet height should then follow the new list, and the sheet's state and listener should stay as they are.

Today all of the list wiring happens inside the constructor, and none of it is reachable afterwards. The constructor marks the first region selected and builds a RegionListAdapter over the list it was given. It also creates a RegionSearchAdapter with the currentRegionId it was given. The two click lambdas capture the constructor parameters `regions`, `onRegionListener` and `onFloorListener`. From the same list size it computes expandedHeight and peekHeight, then builds CoordinatorLayout.LayoutParams sized to that height. Nothing about the list is kept in a field except the adapter and the two heights, so the class has no way to show a different list later.

The activity keeps one panel in a field. It registers its state listener once through setStateListener and reads getPeekHeight to animate its bottom layout. If the regions change, the only route is a second `new RegionSheetPanel(...)` on the same sheet view. That calls BottomSheetBehavior.from again and collapses the sheet. It also leaves the callback installed by the old panel's setStateListener on the behavior until someone calls setStateListener on the new one. That callback still writes peekHeight into the old object, and it swaps the old object's moreLayout and lineLayout references, which happen to be the same views. So the activity's notion of peekHeight can quietly drift onto an object it no longer reads. The panel should support replacing the list itself.

I want a public setRegions that takes the new list and the new current region id, since both went into the constructor and both shape what the rows show. The RegionSearchAdapter receives currentRegionId at construction, so a new id means a new search adapter. I do not know whether RegionListAdapter has a way to swap its data, and I should not rely on a method I cannot confirm. Building a fresh RegionListAdapter with the new list, setting the fresh search adapter as its delegate and handing it to the RecyclerView uses exactly the calls the constructor already makes. Setting a new adapter also resets the scroll position, which is what I want when the whole list changes.

To keep the constructor and the new method from drifting apart, I move the list binding into a private bindRegions(regions, currentRegionId). That method holds the first-selected rule, the two adapters, the click wiring and the height computation. The layout parameter block moves into applyLayoutParams. The constructor then calls bindRegions, obtains the behavior, collapses and applies the layout params, in the same order as now. The first-selected rule and the three-row cap stay exactly as they are, including the empty-list case: nothing selected and a height of 20dp.

The click lambdas are the subtle part. They currently close over constructor parameters, so a new adapter wired from inside setRegions would need its own copies of the listeners. I store `sails`, `onRegionListener`, `onFloorListener` and the current `regions` in fields. selectRegion(int position) and onFloorSelected(int position) then read from the fields. selectRegion clears every flag in the list currently shown and sets the tapped one, so a tap after a replacement indexes into the new list rather than the one the panel was built with. The two private signatures shrink to a single position argument. Both are private, so nothing outside the class depends on them.

peekHeight needs care because two writers touch it. The constructor sets it to expandedHeight. The state callback sets it to 40dp on STATE_COLLAPSED and back to expandedHeight on STATE_EXPANDED. If the list is replaced while the sheet sits collapsed, peekHeight must stay at 40dp: the collapsed sheet still shows only the more bar, and overwriting it would make the activity offset its bottom layout by the full expanded height. In every other state, peekHeight should follow the new height, the same way the constructor sets it while the sheet is hidden. bindRegions therefore assigns peekHeight unless the behavior exists and reports STATE_COLLAPSED. During construction behavior is still null when bindRegions runs, because BottomSheetBehavior.from is called right after it. So the constructor keeps assigning peekHeight unconditionally, as it does now.

The height change has to reach the view, or an expanded sheet keeps its old size. applyLayoutParams builds new CoordinatorLayout.LayoutParams with the screen width minus the two 16dp margins and the current expandedHeight. It carries the same behavior through setBehavior, just as the constructor does. Calling it from setRegions resizes the sheet in place. The behavior is probably laid out again from the current state on the next layout pass, so an expanded sheet stays expanded at the new height and a hidden, GONE sheet simply stays hidden. I do not touch the state: setRegions neither expands nor hides. Showing or hiding stays the caller's decision through expand and collapse.

Selection flags need one more thought. The constructor only sets the first region's flag and never clears the others. I keep that exactly, so construction behaves as before. A list passed to setRegions may well reuse LocationRegionData objects that were selected in an earlier list, though. Setting only the first flag could then leave two rows highlighted. setRegions clears every flag in the incoming list before binding, which keeps the single-selection rule that selectRegion already enforces.

Consider a panel built with five regions. Today expandedHeight is dp2px(20 + 3 * 80), 260dp, and peekHeight is the same. With the new method, calling setRegions with two regions while the sheet is expanded gives an expandedHeight of 180dp. peekHeight also becomes 180dp, the layout params are rebuilt at 180dp, and only the first of the two rows is selected. Without the method, the sheet would stay at 260dp with the old five rows. The alternative, a second panel, leaves the activity's state listener on the old instance. If the same call happens while the sheet is collapsed, expandedHeight still becomes 180dp but peekHeight stays at 40dp. A later expansion then sets peekHeight to 180dp through the existing callback, because that callback reads the expandedHeight field.

Replacing with an empty list selects nothing and sizes the sheet to 20dp, which matches what the constructor does with an empty list. A later tap cannot reach selectRegion because there are no rows. Replacing with a list of more than three regions caps the height at 260dp, as before, and the rows scroll inside it.

The activity probably animates its bottom layout by the negative of getPeekHeight when the state changes. A replacement that changes the height while expanded does not fire a state change, so the panel cannot move that layout on its own. The method's documentation says that callers who offset other views by getPeekHeight should read it again after replacing the list. I am not adding a new notification for this, because the existing state listener contract is tied to behavior states and I do not want to fire it for something that is not a state change.

The header comment gains a sentence about replacing the list. The comments that described the first-selected rule and the height example move with the code into bindRegions. The margin and behavior comments move into applyLayoutParams. The setStateListener documentation now says that the restored height is the latest one, so that no comment claims the height is fixed after construction.

A test should build the panel with five regions, call setRegions with two while expanded, and check that getPeekHeight equals dp2px(180). It should then call setRegions while collapsed and check that getPeekHeight is unchanged at dp2px(40). After a replacement, a tap on position 1 should reach the region listener with 1 and leave only the second new region selected. Passing a list that arrives with every flag set should leave only index 0 selected, and an empty list should give dp2px(20) with nothing selected.

@@ -4,7 +4,8 @@
  * RegionSearchAdapter. Tapping a region tells the caller and makes it the only selected region.
  * Tapping a floor tells the caller and hides the sheet. The sheet starts hidden and expand shows
  * it. The line bar and the more bar switch between expanded and collapsed, and setStateListener
- * swaps those bars and peekHeight as the state changes.
+ * swaps those bars and peekHeight as the state changes. setRegions replaces the listed regions on
+ * the same sheet and resizes it, keeping the sheet's state and its state listener.
  */
 package com.alveno.map.ui.widget;
 
@@ -39,6 +40,10 @@
     private int peekHeight;
     private int expandedHeight;
     private Context context;
+    private SAILS sails;
+    private List<LocationRegionData> regions;
+    private OnItemClickListener onRegionListener;
+    private OnItemClickListener onFloorListener;
 
     public interface StateListener {
         public void onStateChange(int newState);
@@ -47,6 +52,9 @@
     public RegionSheetPanel(Context context, SAILS sails, View sheetView, List<LocationRegionData> regions, String currentRegionId, OnItemClickListener onRegionListener, OnItemClickListener onFloorListener) {
         this.context = context;
         this.sheetView = sheetView;
+        this.sails = sails;
+        this.onRegionListener = onRegionListener;
+        this.onFloorListener = onFloorListener;
         recyclerView = sheetView.findViewById(R.id.recyclerView);
 
         lineLayout = sheetView.findViewById(R.id.ll_line);
@@ -57,35 +65,52 @@
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The first region starts selected. An empty list leaves nothing selected.
+        // The adapters, the selection and the height all follow the list, see bindRegions.
+        bindRegions(regions, currentRegionId);
+        behavior = BottomSheetBehavior.from(sheetView);
+
+        // The sheet starts hidden. collapse sets STATE_HIDDEN and GONE, so expand must be called
+        // before the sheet is seen.
+        collapse();
+
+        applyLayoutParams();
+    }
+
+    /**
+     * Shows the given regions with a fresh adapter, so the rows, the click callbacks and
+     * currentRegionId all follow the new list. The first region starts selected. An empty list
+     * leaves nothing selected. The height fits up to three 80dp rows plus 20dp. For example,
+     * 5 regions give 20 + 3 * 80 = 260dp and 2 regions give 180dp. peekHeight follows the new
+     * height unless the sheet is collapsed, where it stays at 40dp.
+     */
+    private void bindRegions(List<LocationRegionData> regions, String currentRegionId) {
+        this.regions = regions;
         if (regions.size() > 0)
             regions.get(0).setSelected(true);
         adapter = new RegionListAdapter(regions);
         RegionSearchAdapter searchAdapter = new RegionSearchAdapter(context, sails, currentRegionId);
-        searchAdapter.setOnItemClickListener(position -> selectRegion(onRegionListener, regions, position));
-        searchAdapter.setNavigationListener(position -> onFloorSelected(onFloorListener, position));
+        searchAdapter.setOnItemClickListener(position -> selectRegion(position));
+        searchAdapter.setNavigationListener(position -> onFloorSelected(position));
         adapter.setDelegate(searchAdapter);
         recyclerView.setAdapter(adapter);
-        // The height fits up to three 80dp rows plus 20dp. For example, 5 regions give 20 + 3 * 80
-        // = 260dp and 2 regions give 180dp.
         int maxRegion = 3;
         int regionSize = regions.size();
         if (regionSize > maxRegion) regionSize = maxRegion;
         expandedHeight = DensityUtils.dp2px(context, 20 + regionSize * 80);
-        peekHeight = expandedHeight;
-        behavior = BottomSheetBehavior.from(sheetView);
-
-        // The sheet starts hidden. collapse sets STATE_HIDDEN and GONE, so expand must be called
-        // before the sheet is seen.
-        collapse();
-
-        // A 16dp margin on each side, so the sheet is the screen width minus 32dp.
+        // behavior is still null while the constructor runs, so the first list always sets it.
+        if (behavior == null || behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED)
+            peekHeight = expandedHeight;
+    }
+
+    /**
+     * A 16dp margin on each side, so the sheet is the screen width minus 32dp, and the height is
+     * expandedHeight. The new params carry the same behavior, so replacing the layout params keeps
+     * the sheet driven by it.
+     */
+    private void applyLayoutParams() {
         int p = DensityUtils.dp2px(context, 16);
         CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(DensityUtils.getScreenWidth(context) - p * 2, expandedHeight);
         params.setMargins(p, 0, p, 0);
-
-        // The new params carry the same behavior, so replacing the layout params keeps the sheet
-        // driven by it.
         params.setBehavior(behavior);
         sheetView.setLayoutParams(params);
     }
@@ -96,6 +121,21 @@
 
     public int getPeekHeight() {
         return peekHeight;
+    }
+
+    /**
+     * Replaces the listed regions without building a new panel, so the behavior, its state and
+     * the listener from setStateListener stay in place. Every flag in the new list is cleared
+     * before the first region is selected, and the sheet is resized for the new count. The sheet
+     * keeps its state: a hidden sheet stays hidden and an expanded one stays expanded at the new
+     * height. Callers that offset other views by getPeekHeight should read it again afterwards.
+     */
+    public void setRegions(List<LocationRegionData> regions, String currentRegionId) {
+        for (LocationRegionData region : regions) {
+            region.setSelected(false);
+        }
+        bindRegions(regions, currentRegionId);
+        applyLayoutParams();
     }
 
 
@@ -129,9 +169,10 @@
 
     /**
      * The caller is notified first. Then every flag is cleared and only the tapped row is set,
-     * which keeps a single selection, and all rows are redrawn.
-     */
-    private void selectRegion(OnItemClickListener onRegionListener, List<LocationRegionData> regions, int position) {
+     * which keeps a single selection, and all rows are redrawn. The row is looked up in the list
+     * shown now, which may have been replaced by setRegions.
+     */
+    private void selectRegion(int position) {
         onRegionListener.onItemClick(position);
         for (LocationRegionData region : regions) {
             region.setSelected(false);
@@ -143,14 +184,14 @@
     /**
      * Hides the sheet after the caller has handled the floor.
      */
-    private void onFloorSelected(OnItemClickListener onFloorListener, int position) {
+    private void onFloorSelected(int position) {
         onFloorListener.onItemClick(position);
         collapse();
     }
 
     /**
      * Replaces any earlier callback. Collapsed shows the more bar and sets peekHeight to 40dp.
-     * Expanded shows the line bar and restores the expanded height.
+     * Expanded shows the line bar and restores the expanded height of the list shown now.
      */
     public void setStateListener(StateListener stateListener) {
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
